Tapping a film on the home screen always opens the detail screen, even when the record has no video address. The user then lands on a screen with nothing to play and no explanation. Such taps should instead tell the user plainly that this film has no video yet.

In onBindViewHolder the adapter copies the record's fields into finals, including video from getUrl(). The click listener on btn_ok then builds an Intent for DetailFilmActivity and starts it without looking at any of them. When getUrl() returns null or an empty string, the "url" extra is null or "", and the detail screen probably has nothing it can play. Nothing tells the user why. Among the values the listener already holds, a missing video address is the one failure that can be seen before leaving the list.

I check inside the listener, not at bind time. Hiding or disabling the row would change what the home list shows and would treat a missing video as a layout question. What is actually missing is feedback at the moment of the tap. If the check fails, a short Toast names the film and the listener returns before building the Intent. Toast needs only a Context, and ctx already serves Glide and startActivity, so no new state is needed. In HomeActivity the adapter is built with `this`, so ctx is an Activity and the Toast shows normally. A whitespace-only address is also treated as missing, since it can lead nowhere.

The film title can be missing too. When nama is null or blank, the message falls back to a generic "this film" rather than printing "null". Records that do have an address behave exactly as before: same extras, same keys, same order, same startActivity call. Banner loading is untouched. The header comment says the adapter opens DetailFilmActivity on tap, which stops being true for every row, so it needs rewording. The only new import is android.widget.Toast.

Take a record with nama "Laskar" and getUrl() returning "". Today a tap starts DetailFilmActivity with url "". With the check, it shows "Video is not available for Laskar" and opens nothing. A record with getUrl() "video/laskar.mp4" still opens the detail screen with that url. A test should pin down three cases: the null, empty and blank url cases start no activity, a non-empty url starts one with unchanged extras, and a blank title gives the fallback wording.

@@ -1,8 +1,9 @@
 /*
  * Shows the film row on the home screen, loading each banner with Glide into layout_vod_home items
- * and opening DetailFilmActivity on tap. It binds the same fields and extras as the full film list
- * but uses its own row layout, whose image view has the id img_vod. The list is read directly at
- * each bind, and its size is the item count.
+ * and opening DetailFilmActivity on tap when the film has a video address; a film without one gets
+ * a short message instead. It binds the same fields and extras as the full film list but uses its
+ * own row layout, whose image view has the id img_vod. The list is read directly at each bind, and
+ * its size is the item count.
  */
 package com.dradario.bone.Adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +63,13 @@
                 .error(R.drawable.ic_thumb);
         Glide.with(ctx).load(banner).apply(option).into(holder.banner);
         holder.btn_ok.setOnClickListener(v -> {
+            // A record without a video address has nothing to play, so the tap explains that
+            // instead of opening an empty detail screen.
+            if (video == null || video.trim().isEmpty()) {
+                String judul = (nama == null || nama.trim().isEmpty()) ? "this film" : nama;
+                Toast.makeText(ctx, "Video is not available for " + judul, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The values were captured as finals above, so the tap carries the data of the record
             // bound at this position.
             Intent inten = new Intent(ctx, DetailFilmActivity.class);
